The charities screen's search box has only one check: a single query, "oc", followed by a clear. Nothing covers a search that matches nothing. Nothing checks that a selected charity keeps its share while the list is filtered, or that clearing the search empties the box and restores the rows in their original order. Nothing checks that searching copes with a locally stored charity that has no name. The tests should cover these cases so that a regression in the filter cannot go unnoticed. They should also avoid repeating the type-then-wait steps each time.

Today the first test exercises the search in one place. It sets the text of `R.id.search_input` to "oc" and waits until `list.getCount() == 2`, because filtering is asynchronous. It then compares `rows(list)` with "Ocean Care". After that it clicks `R.id.search_clear` and waits for a count of 8. Every other search behaviour is untested. That includes the empty result, filtering of a selected row, what the input holds after clearing, and whether the restored list has its original order.

Three steps always go together: typing the query, waiting for the filtered count, and reading the rows. I want them in one private helper that the tests call. It takes the activity, the list, the query and the expected count, sets the text, waits, and returns `rows(list)`. The first test then asserts `search(charities, list, "oc", 2)` equals "Ocean Care". That check is just as strict as the present four lines. The comment about the header plus Ocean Care stays beside the call, and the remark about asynchronous filtering moves into the helper. The helper declares `throws Exception` like `open` does, because `Host.waitFor` is probably allowed to throw and every test method already declares it.

One trap comes from waiting on the count alone. If two consecutive searches expect the same count, the second wait is satisfied at once by the old filtered list, and the rows are read before the new filter has run. The helper's comment says so, and the new test orders its queries so that the count changes at every step. The list starts at 8 and goes to 2 for "telbezo", then 1 for "zz", then 2 for "forest", and back to 8 after clearing. I considered making the helper wait on the rows text instead. That would tie the wait to the exact expected string and hide a wrong result behind a timeout, so I keep the count as the thing to wait for and the rows as the thing to assert.

The new test opens the screen the same way the first one does and stores the unfiltered `rows(list)` before searching. Under the first test's data, that is "Telbezo Foundation 10%, Animal Rescue, Children's Hospital, Clean Water, Forest Trust, Ocean Care, Reading for All". Searching "telbezo" must give "Telbezo Foundation 10%". That pins down that a selected charity keeps its visible share when it is the only match, and that a lowercase query finds a capitalised name, just as "oc" already finds "Ocean Care". No other name contains "telbezo", so the count of 2 (header plus one row) is right.

Searching "zz" then matches nothing. "Telbezo" has a single z, and no other name has a z at all. So the list holds only its header, `getCount()` is 1, the loop in `rows` starting at position 1 never runs, and the result is the empty string. This is the case the present test never reaches. An adapter that mishandles an empty result or drops its header would be caught here.

Searching "forest" gives "Forest Trust" alone, with no share because it is not selected. After that the test clicks `R.id.search_clear` and waits for 8, as the first test does. Then it asserts that the input's text is empty and that `rows(list)` equals the string stored at the start. Comparing with the stored string, not a literal, states the real requirement: clearing restores exactly what was there, shares and order included. It also stays correct if the seeded data changes.

The second test covers the nameless charity, stored locally with `id` 99 and no name. Today it only checks the rows after two saves. A search is a separate code path through the same data. A filter that compares the query against each charity's name could trip over a missing name, or match it. So I keep the opened activity in a local variable instead of calling `findViewById` on `open(main)` directly, since the helper needs it. After the existing assertion, the test searches "ocean" and expects "Ocean Care 45%". Before the search the list has the header plus seven named charities, a count of 8, so the change to 2 is a real transition and the wait cannot end early. The test's name still describes it, since the nameless charity is still being left out. A comment states the added expectation.

For example, with the saved state of the second test, the present lines end after checking "Clean Water 45%, Ocean Care 45%, Telbezo Foundation 10%, Animal Rescue, Children's Hospital, Forest Trust, Reading for All". With the new lines, typing "ocean" must then yield exactly "Ocean Care 45%". If the filter skipped the selection or let the nameless charity through, the rows would read differently. If it threw on the missing name, the test would fail instead of passing silently.

I leave `click`, `open` and `rows` unchanged. The new coverage only reads through `rows`, and the helper builds on it. No existing assertion is loosened. The first test's "Ocean Care" check and its wait for 8 after clearing both stay, and the save flow after them is untouched.

No new imports are needed. `EditText`, `ListView`, `CharitiesActivity` and `assertEquals` are already imported, `Host` is already used without an import, and they are all used in the same way; the lambda passed to `Host.waitFor` has the same form as the existing ones. It only captures the helper's `list` and `count` parameters, which are effectively final.

What the tests then pin down: an empty result shows only the header, a filtered selected row still shows its share, clearing empties the input and restores the original rows and order, and a nameless charity never breaks or pollutes a search.

@@ -33,10 +33,8 @@
         // follow by name without one.
         assertEquals("Telbezo Foundation 10%, Animal Rescue, Children's Hospital, Clean Water, Forest Trust, Ocean Care, Reading for All", rows(list));
 
-        ((EditText) charities.findViewById(R.id.search_input)).setText("oc");
-        // Filtering is asynchronous. A count of 2 is the header plus Ocean Care.
-        Host.waitFor(() -> list.getCount() == 2);
-        assertEquals("Ocean Care", rows(list));
+        // A count of 2 is the header plus Ocean Care.
+        assertEquals("Ocean Care", search(charities, list, "oc", 2));
         charities.findViewById(R.id.search_clear).performClick();
         // A count of 8 is the header plus all seven charities.
         Host.waitFor(() -> list.getCount() == 8);
@@ -60,6 +58,28 @@
     }
 
     @Test
+    public void aSearchNarrowsTheRowsAndClearingItBringsThemAllBack() throws Exception {
+        Host.startWebApi();
+        CharitiesActivity charities = open(Host.firstStart());
+        ListView list = (ListView) charities.findViewById(R.id.listView);
+        String all = rows(list);
+
+        // The queries alternate between counts of 2 and 1, so each wait sees the new filter.
+        // A selected charity keeps its share while the list is filtered.
+        assertEquals("Telbezo Foundation 10%", search(charities, list, "telbezo", 2));
+        // A search that matches nothing leaves only the header, so there are no rows.
+        assertEquals("", search(charities, list, "zz", 1));
+        assertEquals("Forest Trust", search(charities, list, "forest", 2));
+
+        charities.findViewById(R.id.search_clear).performClick();
+        // A count of 8 is the header plus all seven charities.
+        Host.waitFor(() -> list.getCount() == 8);
+        assertEquals("", ((EditText) charities.findViewById(R.id.search_input)).getText().toString());
+        // Clearing restores the same rows, shares and order as before the first search.
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void aCharityWithNoNameIsLeftOutAfterEachSave() throws Exception {
         Host.startWebApi();
         MainActivity main = Host.firstStart();
@@ -67,7 +87,8 @@
         Charity nameless = new Charity();
         nameless.id = 99;
         nameless.save();
-        ListView list = (ListView) open(main).findViewById(R.id.listView);
+        CharitiesActivity charities = open(main);
+        ListView list = (ListView) charities.findViewById(R.id.listView);
 
         // Each save here goes to the server, so the queue is drained after each click.
         click(list, "Ocean Care"); // outside edit mode: saved at once, then the list reloaded
@@ -76,6 +97,8 @@
         Host.waitForRequests();
         // The two picks split 90% as 45 each. The nameless charity stays out after both saves.
         assertEquals("Clean Water 45%, Ocean Care 45%, Telbezo Foundation 10%, Animal Rescue, Children's Hospital, Forest Trust, Reading for All", rows(list));
+        // A search neither matches nor fails on the nameless charity. The count goes from 8 to 2.
+        assertEquals("Ocean Care 45%", search(charities, list, "ocean", 2));
     }
 
     /** The account drawer's charities entry: the retrieve, then the charities screen it starts. */
@@ -91,6 +114,15 @@
             if (list.getItemAtPosition(position).toString().equals(name)) list.performItemClick(null, position, 0);
     }
 
+    /** Types a search and returns the rows once the list holds the given count, header included. */
+    private static String search(CharitiesActivity charities, ListView list, String text, int count) throws Exception {
+        ((EditText) charities.findViewById(R.id.search_input)).setText(text);
+        // Filtering is asynchronous. The count must differ from the one before the search, or the
+        // wait ends before the filter has run and the old rows are read.
+        Host.waitFor(() -> list.getCount() == count);
+        return rows(list);
+    }
+
     /** The rows as shown: each charity's name and, when selected, its share. */
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
